Callers get the list of peptides a search event matched to a protein, but there is no way to ask how much of the protein those peptides actually cover. Summing peptide lengths overstates it, because peptide mass fingerprint matches often overlap or nest (missed cleavages) and can share spans. Sequence coverage is the usual summary of such a match, so the class should report the number of covered residues, counting overlaps once.

The class already runs the peptide query and copies every row into an instance whose startCoord and endCoord come from the ProteinsPeptidesLink positions. The query sorts rows by start position, and buildPeptidePMFCollection keeps that order in an ArrayList. What it does not offer is the one number people usually want from a fingerprint match: how many residues of the protein are covered. Anyone who adds up end minus start plus one over the collection overcounts. A peptide with a missed cleavage contains its shorter neighbours, and the select is distinct over the MSData id and the peptide columns, so the same span can show up more than once.

I want a static helper next to buildPeptidePMFCollection. It takes the collection that method returns and gives back the size of the union of the peptide spans. I treat start and end as inclusive positions. The query's order would let me merge in a single pass without sorting. I still sort a private copy by startCoord, because the helper is public and a caller may hand in a filtered or reordered collection. The sort uses an anonymous Comparator rather than a lambda, to stay in the file's pre-diamond style. That needs imports for List, Collections and Comparator. A merge of sorted intervals is simpler and cheaper than building a per-residue set, and it does not depend on how long the protein is.

There are a few edge cases. Instances whose coordinates are null, such as the querying instance, are skipped, and so are spans with end before start, because they cover nothing. The arithmetic runs in long with lastEnd starting at Long.MIN_VALUE, so the first span always opens a new run and no int overflow can occur. The result is a long for the same reason. One wrinkle remains. The row constructor turns SQL NULL into 0, so a row with missing positions reads as the span 0 to 0 and counts as one residue. I leave that as it is, because whether position 0 is impossible is a property of the database, and I do not want to guess it here. Nothing existing changes: buildPeptidePMFCollection, closeRS and the getters behave exactly as before, and the caller that queries, builds and closes keeps working untouched.

Two examples show the difference. For spans 1–10, 5–15 and 20–25, naive summing gives 10 + 11 + 6 = 27. The new count gives 15 for the merged 1–15 plus 6 for 20–25, which is 21. For the same span 3–3 appearing twice, summing gives 2 and the new count gives 1. A nested span such as 2–4 inside 1–10 adds nothing, because its end does not pass lastEnd.

A test should pin down several cases. An empty collection gives 0. Disjoint spans give the plain sum. Touching spans 1–5 and 6–10 give 10. Nested, duplicated and out-of-order inputs give the same result as the sorted ones. A span with end before start is ignored.

@@ -17,6 +17,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,6 +193,42 @@
     }
 
     /**
+     * Counts the residues of the protein that at least one peptide covers, treating start and end
+     * as inclusive positions. Overlapping or repeated spans are counted once; peptides without
+     * coordinates, such as the querying instance, or with end before start are skipped. The input
+     * order does not matter.
+     */
+    public static long countCoveredResidues(Collection<ProteinScapeGel_PeptidePMF> peptides) {
+        List<ProteinScapeGel_PeptidePMF> spans = new ArrayList<ProteinScapeGel_PeptidePMF>();
+        for (ProteinScapeGel_PeptidePMF peptide : peptides) {
+            if (peptide.startCoord != null && peptide.endCoord != null
+                    && peptide.endCoord >= peptide.startCoord) {
+                spans.add(peptide);
+            }
+        }
+        Collections.sort(spans, new Comparator<ProteinScapeGel_PeptidePMF>() {
+            @Override
+            public int compare(ProteinScapeGel_PeptidePMF a, ProteinScapeGel_PeptidePMF b) {
+                return a.startCoord.compareTo(b.startCoord);
+            }
+        });
+        long covered = 0;
+        long lastEnd = Long.MIN_VALUE;
+        for (ProteinScapeGel_PeptidePMF span : spans) {
+            long start = span.startCoord;
+            long end = span.endCoord;
+            if (start > lastEnd) {
+                covered += end - start + 1;
+                lastEnd = end;
+            } else if (end > lastEnd) {
+                covered += end - lastEnd;
+                lastEnd = end;
+            }
+        }
+        return covered;
+    }
+
+    /**
      * get the methods.
      */
     @Override
